The headline detail screen keeps two copies of the like count and like icon, one in the list's second header and one outside the list. The code that shows them is written out twice, once when the item loads and once after a successful like, and the two copies could drift apart. The end-of-request handling for posting a comment is also repeated in each callback. Each of these should live in one place, so the two copies stay in step and a future change is made once. What the user sees must not change.

The screen has two places that show an item's like state. When getData succeeds, initHeadView2 writes the digg count into mLike and mLike2. It then checks is_digg: a value of 0 gives the red-circle drawable for headline_like_iv and headline_like_iv2, and any other value gives the white drawable for both. When a like succeeds, the success callback in sendSetDoDigg sets is_digg to 1 and increments the count. It then repeats the same two setText calls and the same if/else over the same four setImageResource calls. Each rule exists twice, and each copy of it updates two copies of the views. If someone later changes an icon or adds a third place that shows the count, they have to remember to touch both blocks.

The comment-posting callbacks in sendComment repeat themselves as well. failed and netFailed are the same two statements: the "评论失败" toast, then send_comment.setEnabled(true). The success path also ends by turning the button back on, after clearing et_comment. The comment above these callbacks says the button stays disabled while the request is pending and that every callback turns it back on. Today that promise holds only because three separate bodies each remember to do it.

For the like state I want one private method, showDiggState. It reads the count from mHeadLine once, writes it into mLike and mLike2, picks one drawable from is_digg, and applies that drawable to both icons. Choosing the drawable once and setting it twice makes it impossible for the two icons to disagree. initHeadView2 then sets the title, time and view counts as it does today and calls showDiggState. The explanation of what 0 and other values mean moves into that method's doc comment.

In sendSetDoDigg, the callback keeps its own work: it sets is_digg to 1, parses and increments the count, and stores it back with setDigg_count. Then it calls showDiggState. The comment that says the check selects the white icon is rewritten to say that the call now shows the new count and the white icon in both copies.

I considered a narrower helper that only sets the two icons from a drawable id. That would leave the duplicated count text and the duplicated is_digg test in both places, which is exactly the logic that can drift. A helper that reads everything from mHeadLine fits better, because both callers first put mHeadLine into the state they want shown and then only need it displayed.

I also noticed that onClick refuses a repeat like when is_digg equals 1, while the display treats every non-zero value as liked. Folding those into one predicate would change behaviour for values other than 0 and 1. That is outside a pure cleanup, so I leave the click check exactly as it is.

For the comment post I want a private finishSendComment(boolean sent). When sent is true it clears et_comment. When it is false it shows the same "评论失败" toast with Toast.LENGTH_SHORT. In both cases it enables send_comment. The success callback keeps page = 1 and getCommentList() first, then calls finishSendComment(true), so the order stays the same: page reset, refetch started, input cleared, button re-enabled. failed and netFailed each shrink to finishSendComment(false). The comment above the callbacks still describes what happens, because every callback still re-enables the button, now through the helper.

A worked example of the like path: the item arrives with digg_count "12" and is_digg 0. Today initHeadView2 writes "12" into both count views and puts the red-circle drawable on both icons. The new code goes through showDiggState, which produces the same "12", "12" and the red-circle drawable twice. After a successful like, the callback today sets is_digg to 1 and stores "13", writes "13" twice and takes the else branch for the white icons. The new code stores the same "13" and is_digg 1, and showDiggState writes "13" twice and picks the white drawable once for both icons. If the item arrives with is_digg 1 and count "5", both versions show "5" with white icons.

A worked example of the comment path: the user types "nice" and the post fails with a server message. Today the toast appears, the button comes back, and "nice" stays in the box. The new code takes the false branch, so the same toast appears, the text is kept, and the button is enabled. On success, both versions reset page to 1, start getCommentList, empty the box and enable the button. Input that trims to an empty string never reaches these callbacks, because the check near the top of sendComment rejects it, and that check is untouched.

There is an ordering constraint. showDiggState dereferences mLike and headline_like_iv, which only initHeadView2 assigns. The first call happens inside initHeadView2 after those lookups. The other call is in the like callback, which can only run after a like tap that already reads mHeadLine, so in practice the item has loaded by then. The Javadoc of initHeadView2 currently says sendSetDoDigg writes to these fields later. I correct it to say that showDiggState writes them, both during initHeadView2 and again after a successful like, and I note the same requirement in the new method's doc comment. mLike2 and headline_like_iv2 are looked up in initView, so they are ready well before either call.

Nothing public changes. The ID constant and the static launch(Context, String) keep their signatures, so the adapter that opens the screen with an item id and the test that opens it with an intent carrying the ID extra behave as before. Both new methods are private, no new imports are needed, and the strings, drawables and request parameters all stay the same.

A test for this, probably next to the existing one that opens the activity with an intent, should load an item with is_digg 0 and some count. It should check that both count views show the same text and both icons carry the red-circle drawable, then trigger a successful like and check that both counts read one higher and both icons are white. A second case should fail a comment post and check that the typed text stays, the toast text is "评论失败" and the send button is enabled again. After a successful post, the box should be empty and the button enabled.

@@ -217,7 +217,8 @@
 
     /**
      * Needs mHeadLine to be non-null, so it is only called from getData's success callback; it
-     * also assigns mLike, headline_like_iv and mShareIv, which sendSetDoDigg writes to later.
+     * also assigns mLike, headline_like_iv and mShareIv, which showDiggState writes to, here and
+     * again after a successful like.
      */
     public void initHeadView2() {
         mhead_loading_pro.setVisibility(View.GONE);
@@ -232,23 +233,29 @@
         mShareIv.setOnClickListener(this);
         mHeadTitle.setText(mHeadLine.getTitle());
         mPublishTime.setText(mHeadLine.getCreate_at());
-        mLike.setText(mHeadLine.getDigg_count());
-        mLike2.setText(mHeadLine.getDigg_count());
         mView.setText(mHeadLine.getView());
         mView2.setText(mHeadLine.getView());
-        // An is_digg of 0 means not yet liked and shows the red-circle icon; any other value shows
-        // the white icon, in both copies.
-        if (mHeadLine.getIs_digg() == 0) {
-            headline_like_iv.setImageResource(R.drawable.like_circlered_100_100);
-            headline_like_iv2.setImageResource(R.drawable.like_circlered_100_100);
-
-        } else {
-            headline_like_iv.setImageResource(R.drawable.like_wite_100_100);
-            headline_like_iv2.setImageResource(R.drawable.like_wite_100_100);
-        }
+        showDiggState();
         // The screen position of the like count is only logged here.
         loaction = Utils.getLocation(mLike);
         Clog.e("loaction", "loaction" + loaction[1]);
+    }
+
+    /**
+     * Shows mHeadLine's like count and like state in both copies, the one in mHeadView2 and the one
+     * outside the list. An is_digg of 0 means not yet liked and shows the red-circle icon; any
+     * other value shows the white icon. Needs initHeadView2 to have assigned mLike and
+     * headline_like_iv first.
+     */
+    private void showDiggState() {
+        String diggCount = mHeadLine.getDigg_count();
+        mLike.setText(diggCount);
+        mLike2.setText(diggCount);
+        int likeIcon = mHeadLine.getIs_digg() == 0
+                ? R.drawable.like_circlered_100_100
+                : R.drawable.like_wite_100_100;
+        headline_like_iv.setImageResource(likeIcon);
+        headline_like_iv2.setImageResource(likeIcon);
     }
 
     @Override
@@ -387,23 +394,17 @@
                             // the new comment appears without duplicating earlier pages.
                             page = 1;
                             getCommentList();
-
-                            et_comment.setText("");
-                            send_comment.setEnabled(true);
-
+                            finishSendComment(true);
                         }
 
                         @Override
                         public void failed(String msg) {
-                            MyToast.show_middle(mContext, "评论失败", Toast.LENGTH_SHORT);
-                            send_comment.setEnabled(true);
-
+                            finishSendComment(false);
                         }
 
                         @Override
                         public void netFailed(RetrofitError retrofitError) {
-                            MyToast.show_middle(mContext, "评论失败", Toast.LENGTH_SHORT);
-                            send_comment.setEnabled(true);
+                            finishSendComment(false);
                         }
                     }
             );
@@ -415,6 +416,19 @@
 
         }
 
+    }
+
+    /**
+     * Ends a comment post: on success the input box is cleared, on failure a toast says the post
+     * failed and the typed text stays; either way the send button is enabled again.
+     */
+    private void finishSendComment(boolean sent) {
+        if (sent) {
+            et_comment.setText("");
+        } else {
+            MyToast.show_middle(mContext, "评论失败", Toast.LENGTH_SHORT);
+        }
+        send_comment.setEnabled(true);
     }
 
     /**
@@ -436,17 +450,9 @@
                         int digcount = Integer.parseInt(mHeadLine.getDigg_count());
                         digcount++;
                         mHeadLine.setDigg_count(digcount + "");
-                        mLike.setText(mHeadLine.getDigg_count());
-                        mLike2.setText(mHeadLine.getDigg_count());
-                        // With is_digg just set to 1, this check selects the white icon for both
-                        // copies.
-                        if (mHeadLine.getIs_digg() == 0) {
-                            headline_like_iv.setImageResource(R.drawable.like_circlered_100_100);
-                            headline_like_iv2.setImageResource(R.drawable.like_circlered_100_100);
-                        } else {
-                            headline_like_iv.setImageResource(R.drawable.like_wite_100_100);
-                            headline_like_iv2.setImageResource(R.drawable.like_wite_100_100);
-                        }
+                        // With is_digg just set to 1, this shows the new count and the white icon
+                        // in both copies.
+                        showDiggState();
 
                     }
 
